When `TestBackend.settled` or `TestBackend.account` times out, it only returns false, so the calling test fails without saying what never arrived. `start` asserts the Home catalog with no message. `finish` ignores a timeout, so leftover work can run on into the next test unnoticed.

A timeout in any of these four should fail the test on the spot and name what was outstanding: the values on which app and backend disagree, a refresh still loading, jobs still running, or the screen shown instead of the catalog. Calls that succeed today must behave as before.

Today `settled` and `account` each pack several conditions into one Boolean handed to `waitFor`. `account` compares points, VIP state, VIP expiry, unlocked episodes and unlocked series, and then requires `idle(manager)`. When the wait runs out, all of that collapses into a single false. Callers wrap these calls in a bare `assertTrue`, so the failure is an assertion error without a message, and the only way to learn which of the six conditions failed is to run the test again with a debugger.

`finish` has a worse form of the same problem. Its comment says that the work left on the shared `DataManager` ends there, before the next test resets the main looper. The code calls `waitFor { !manager.loadingState.value && idle(manager) }` and throws the result away. If a job is still alive after the wait, `finish` returns normally and the comment is simply untrue. The test that then suffers is probably a later one that did nothing wrong.

The cause is that the conditions are written as predicates, and a predicate cannot explain itself. I turn them round: each check returns a list of what is still outstanding, and an empty list means that the wait is over. One private function, `waitUntilDone`, runs `waitFor` on such a list, remembers the list from its latest evaluation, and asserts with that list as the message. `waitFor` evaluates its condition one last time after the deadline, so the message describes that final look.

Remembering the list matters. If I called the check again after the timeout to build the message, the state could have changed in between, and the test could fail with an empty explanation. By storing the result inside the condition, the verdict and the message always come from the same evaluation.

I considered making `waitFor` itself throw, which would be less code. That does not work, because callers use it, and `shows` on top of it, as a real question. One screen test negates `host.shows("No Internet Connection")` inside another `waitFor`, so both have to keep returning false quietly. Another option is to print the differences to standard error and still return false, but then the explanation is separated from the failure it belongs to, and `finish` would still pass with work left over.

The return type of `settled` and `account` stays Boolean although they now only ever return true. Callers pass the result to `assertTrue`, and those calls have to keep compiling. What a caller does notice is that the assertion error now comes from inside the helper and carries a message. A test that expected false from either function would behave differently, but that would be an odd use of a function that prepares state, and I know of no test that does so.

Take `account` setting the backend's points to 50 while the app's profile stays at 30, with everything else equal and no job running. Under the present lines the comparison `app.points == server.points` is false until the deadline and `account` returns false. Under the new lines the list holds one entry, `points: 30 in the app, 50 on the backend`, and the test fails with that text under the heading `The app's profile is not the backend's, outstanding after the wait:`. If the app reaches 50 in time and no job is left, the list is empty and `account` returns true, as it does now.

Sets need a little more care, because a catalog or a list of unlocks printed twice is hard to compare by eye. For two sets, `difference` names only the entries that one side lacks. If the backend has series `102` unlocked and the app has none, the entry reads `unlocked series: only in the app [], only on the backend [102]`. Two unequal sets always differ in at least one entry, so the two brackets are never both empty. Every other value is printed as it stands on each side.

The comparisons themselves must not become looser or stricter. `difference` takes `Any?` and uses `==`, which on these numbers, Booleans and sets gives the same verdict as the present typed comparisons. The VIP expiry is still compared with `server.vipExpiresAt` only while VIP is active, and with `0L` otherwise. In `account` the backend's side is still read under `synchronized(store)`, and the strings are built inside that block too, so a set that the backend is changing is never printed halfway through. The jobs are still looked at after the profile, outside the lock, as `idle(manager)` is today.

The present `&&` chains stop at the first false, while the lists evaluate every part on each round. That costs a few more reads of state flows and backend collections per poll, which is negligible in a helper that sleeps between rounds. In return, one failure can report several differences at once, for example that the points are behind and that a job is still running.

For running jobs, `idle` becomes a question about the new `work` list, so what counts as idle is defined in one place. Each entry is the job's own `toString`. The coroutines library includes the coroutine's name there when its debug mode is on, which is normally the case when tests run with assertions enabled. Without it the entry still shows the kind of job and its state, which is enough to see that something is left.

In `start` the wait is `host.shows("Golden Palace")`, and the useful explanation is the screen itself. Kotlin evaluates the message argument before the condition, so passing `host.screenText()` directly next to the `shows` call would report the screen from before the wait. I therefore take the result of `shows` first and read the screen afterwards. In `finish`, `started.clear()` already runs before the wait, so a failure there does not carry old controllers into the next test.

The part to watch is `finish`, since a test that leaves a job running past the wait goes from green to red. That is intended, but the whole suite still has to be run to see whether any test relies on the silence. For the helper itself, a test should pin down that an account already equal on both sides returns true, that a backend value the app never receives produces a message with both values, and that a job kept alive on `manager.scope` makes `finish` fail and appears in the message.

@@ -35,6 +35,33 @@
     }
 
     /**
+     * Waits until nothing is outstanding. When the time runs out it fails the test, naming what the last
+     * look still found; so the answer is always true, for callers that assert it.
+     */
+    private fun waitUntilDone(failure: String, outstanding: () -> List<String>): Boolean {
+        var left = emptyList<String>()
+        val done = waitFor {
+            left = outstanding()
+            left.isEmpty()
+        }
+        assertTrue("$failure, outstanding after the wait:\n" + left.joinToString("\n"), done)
+        return done
+    }
+
+    /** How the app's value differs from the backend's: empty when equal; of sets, the entries one side lacks. */
+    private fun difference(what: String, app: Any?, server: Any?): List<String> = when {
+        app == server -> emptyList()
+        app is Set<*> && server is Set<*> -> listOf(
+            "$what: only in the app ${app.filterNot { it in server }}, only on the backend ${server.filterNot { it in app }}"
+        )
+        else -> listOf("$what: $app in the app, $server on the backend")
+    }
+
+    /** The refresh, while one is loading. */
+    private fun loading(manager: DataManager): List<String> =
+        if (manager.loadingState.value) listOf("a refresh is still loading") else emptyList()
+
+    /**
      * The app's texts in English for tests that read them: the user's saved choice, which the server's
      * country does not override (an earlier class may have switched the language or wiped the choice).
      */
@@ -45,36 +72,48 @@
 
     /**
      * Waits until no refresh is loading and the app's catalog is the backend's, so the syncs begun so far
-     * (this test's start, activities left by earlier classes) have landed.
+     * (this test's start, activities left by earlier classes) have landed. Fails with what is missing if
+     * they do not.
      */
-    fun settled(manager: DataManager): Boolean = waitFor {
-        !manager.loadingState.value && manager.seriesState.value.map { it.id }.toSet() ==
+    fun settled(manager: DataManager): Boolean = waitUntilDone("The app's catalog did not settle") {
+        loading(manager) + difference(
+            "series",
+            manager.seriesState.value.map { it.id }.toSet(),
             synchronized(backend.store) { backend.store.series.map { it.getString("id") }.toSet() }
+        )
     }
 
     /**
      * Changes the device's account on the backend, then has the app pull it and waits until the app's
-     * profile holds the backend's points, VIP and unlocks and the pull's answer has landed.
+     * profile holds the backend's points, VIP and unlocks and the pull's answer has landed. Fails with the
+     * values that still differ and the work still running if that does not happen.
      */
     fun account(manager: DataManager, change: Store.Profile.() -> Unit): Boolean {
         val store = backend.store
         waitFor { !manager.loadingState.value }
         synchronized(store) { store.profile(manager.profileState.value.deviceId).change() }
         manager.refreshProfile()
-        return waitFor {
+        return waitUntilDone("The app's profile is not the backend's") {
             val app = manager.profileState.value
             synchronized(store) {
                 val server = store.profile(app.deviceId)
                 val vip = server.vipActive(store.now())
-                app.points == server.points && app.isVip == vip && app.vipExpiresAt == (if (vip) server.vipExpiresAt else 0L) &&
-                    app.unlockedEpisodeKeys == server.unlockedEpisodes &&
-                    app.unlockedSeriesIds == server.unlockedSeries.keys.filter { server.seriesUnlocked(it, store.now()) }.toSet()
-            } && idle(manager)
+                val unlockedSeries = server.unlockedSeries.keys.filter { server.seriesUnlocked(it, store.now()) }.toSet()
+                difference("points", app.points, server.points) +
+                    difference("VIP", app.isVip, vip) +
+                    difference("VIP expiry", app.vipExpiresAt, if (vip) server.vipExpiresAt else 0L) +
+                    difference("unlocked episodes", app.unlockedEpisodeKeys, server.unlockedEpisodes) +
+                    difference("unlocked series", app.unlockedSeriesIds, unlockedSeries)
+            } + work(manager)
         }
     }
 
     /** No work that the data manager launched (syncs, unlocks, points) is still on its way. */
-    fun idle(manager: DataManager) = manager.scope.coroutineContext[kotlinx.coroutines.Job]!!.children.none()
+    fun idle(manager: DataManager) = work(manager).isEmpty()
+
+    /** The jobs that the data manager launched and that are still on their way. */
+    private fun work(manager: DataManager): List<String> =
+        manager.scope.coroutineContext[kotlinx.coroutines.Job]!!.children.map { "still running: $it" }.toList()
 
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
@@ -83,19 +122,21 @@
         backend
         english()
         val host = host(Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it })
-        assertTrue(host.shows("Golden Palace"))
+        // The wait comes first, so that the message holds the screen it ended on.
+        val shown = host.shows("Golden Palace")
+        assertTrue("Home does not show the catalog but:\n" + host.screenText(), shown)
         return host
     }
 
     /**
      * Ends the activities started; the work they left on the shared DataManager ends here, before the next
-     * test resets the main looper and drops what would resume on it.
+     * test resets the main looper and drops what would resume on it. Fails with the work that does not end.
      */
     fun finish() {
         started.forEach { it.pause().stop().destroy() }
         started.clear()
         val manager = DataManager.getInstance(RuntimeEnvironment.getApplication())
-        waitFor { !manager.loadingState.value && idle(manager) }
+        waitUntilDone("The test's work did not end") { loading(manager) + work(manager) }
     }
 }
 
